The engine's constants can only be read in one direction. A point location, an extent result, a transform direction, a line type, a horizon setting, a load state, or a status, type or display value reaches a message or a debugger as a bare number, and the same small number means different things in different groups. Each of these should be available as short readable text, with combined flags spelled out and unrecognised values still showing their number. An object's name tag should also lead back to its type value, whatever its letter case. All existing constants must keep their values.

The constants here are plain public static final values with no way back from a number to its meaning. That is fine while code compares against them by name. Once a value lands in an exception text, a trace or a failed assertion, the name is gone and only the integer is left.

The number alone is not enough, because the groups reuse the same integers. The value 3 is PE_POINT_ON_EDGE_VERTEX, PE_EXTENT_INTERSECT_PARTIAL1, PE_LINETYPE_NORMAL_SECTION, PE_HORIZON_POINT and PE_HORIZON_REPLICATE_BOTH. Someone who sees "3" has to know which group it came from and then look it up. A single lookup for the whole class could never answer that, so the conversion has to be per group, and the caller picks the group by picking the method.

The transform directions are the sharpest case. PE_TRANSFORM_P_TO_G and PE_TRANSFORM_1_TO_2 are both 0, under two groups that carry the identical comment "Transform direction." A zero printed from a projection call and a zero printed from a datum shift look the same and say different things. I give the two pairs separate methods, projectionDirectionToString and transformDirectionToString, so 0 reads "p to g" from one and "1 to 2" from the other.

For the enumerations I use a switch over the existing constants. The alternative is an array indexed by value, which is shorter, but the numbering does not suit it: the point states go from 1 to 3 with nothing at 2, and PE_CONSTANTS_CANTLOAD is -1. An array would need a hole in one place and an offset in the other. A switch also uses the constants by name, and the compiler rejects two labels with the same value, so a later numbering slip inside a group shows up at build time.

A value outside its group has to produce something useful, not an exception, since these methods will mostly be called while a problem is already being reported. They return "invalid (n)". I avoid the word "unknown" for this because PE_EXTENT_INTERSECT_UNKNOWN is a legitimate result and reads "unknown" itself. With the present lines a point state of 2 is just 2, and nothing says that no such state exists. With the new method it reads "invalid (2)", while 3 reads "on edge vertex" and 4 reads "inside".

Status, type and display values are different, because they are meant to be ORed together. One label per value cannot describe them, so they go through a shared helper that walks a table of flags, takes out each flag it finds and joins the names with a vertical bar. A display value of 0x3000 holds both PE_STR_FMT_WKT and PE_STR_FMT_XML, and today it can only be printed as 12288 or in hex. It becomes "fmt_wkt|fmt_xml". Zero becomes "none", in line with the NONE entries those groups have.

Bits that no table entry claims must not vanish, since a stray bit is often exactly what someone is hunting for. Whatever is left after the walk is appended in hex, so 0x5000 in a display mode reads "fmt_wkt|0x4000". Integer.toHexString treats its argument as unsigned, so a value with the top bit set also prints without a sign.

The type table needs care with its order. PE_TYPE_COORDSYS, PE_TYPE_HVDATUM and PE_TYPE_UNIT are unions of other types and have name tags of their own. The helper requires every bit of an entry to be present and then clears those bits, so placing the unions first makes a full union read as its own tag, "coordsys", and a single member read as "geogcs" or "projcs". If the members came first, the unions would never be reached. I record that rule in a comment beside the table, because the order looks arbitrary otherwise.

For types I reuse the PE_NAME_ strings and do not introduce a second spelling. Those tags already are the names of these objects, and the list of them has no link to the type values today. Having both tables next to the tags gives that link, and it makes the reverse lookup almost free: nameToType scans the names and returns the matching type, or PE_TYPE_NONE when nothing matches.

The reverse lookup ignores letter case. PeDatum writes its keyword with PE_NAME_DATUM.toUpperCase (), so a tag taken from an object's own text arrives as "DATUM" while the constant is "datum". An exact comparison would fail on precisely the text the engine writes. Because the constant is the receiver of equalsIgnoreCase, a null name simply matches nothing and also gives PE_TYPE_NONE.

I do not cover every integer in the class. Array indices are left out deliberately: several names share one index there, so a number has no single name to go back to and any answer would be a guess. Resolution and interpolation settings for individual methods stay out as well, since they configure one calculation and are not states or object attributes. The comment at the top states both exclusions so that the gap does not read as an oversight.

Compatibility is the main constraint, and it is easy to meet. No existing constant changes name, type or value, and the ints and strings remain compile-time constants, so PeDatum and PeCoordsys go on testing flags and comparing tags as they do now. The tables are private, because a public array could be altered by any caller. They do have to stand after the constants they list, since a static initialiser cannot refer by simple name to a field declared further down. That is why the type tables follow the name tags.

The texts themselves are for people. I say so in the top comment, because once a string like "bad extent" exists somebody may be tempted to store it or parse it back. The type tags are the exception in that they already serve as keywords, and nameToType covers only a single tag, so it does not try to read a joined string such as "geogcs|datum" and returns PE_TYPE_NONE for it.

A test should pin the parts the compiler cannot check. The flag and name tables are parallel arrays, so the first test is that each type flag gives its own tag and that nameToType brings the tag back to the same value, in lower and upper case. Next come the three unions, zero, and a value with an unclaimed bit. For the enumerations, one value outside each group and both meanings of direction 0 are enough, together with the five different readings of 3.

@@ -5,6 +5,11 @@
  * and combined entries, which act as masks. The enumerations reuse the same small integers from
  * group to group, so a value only means something within its own group. PeDatum and PeCoordsys
  * take their name tags, status, type and display flags from here.
+ *
+ * The static methods turn a value back into text, one method per group because the numbers repeat
+ * between groups. Array indices have none, since several names share one index, and neither do the
+ * resolution and interpolation settings of single methods. The texts are meant for people to read,
+ * not for storing.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -29,6 +34,20 @@
 	public static final int PE_POINT_ON_EDGE =					1;
 	public static final int PE_POINT_ON_EDGE_VERTEX =			3;
 	public static final int PE_POINT_INSIDE =					4;
+
+	/** Describes a point location state. */
+	public static String pointToString (int state)
+	{
+		switch (state)
+		{
+			case PE_POINT_OUTSIDE:				return "outside";
+			case PE_POINT_ON_EDGE:				return "on edge";
+			case PE_POINT_ON_EDGE_VERTEX:		return "on edge vertex";
+			case PE_POINT_INSIDE:				return "inside";
+			default:							return invalidToString (state);
+		}
+	}
+
 	/** Extent intersection state. */
 	public static final int PE_EXTENT_INTERSECT_NONE =			0;
 	/**
@@ -38,6 +57,21 @@
 	public static final int PE_EXTENT_INTERSECT_PARTIAL2 =		2;
 	public static final int PE_EXTENT_INTERSECT_PARTIAL1 =		3;
 	public static final int PE_EXTENT_INTERSECT_FULL =			4;
+
+	/** Describes an extent intersection state. */
+	public static String extentToString (int state)
+	{
+		switch (state)
+		{
+			case PE_EXTENT_INTERSECT_NONE:		return "none";
+			case PE_EXTENT_INTERSECT_UNKNOWN:	return "unknown";
+			case PE_EXTENT_INTERSECT_PARTIAL2:	return "partial 2";
+			case PE_EXTENT_INTERSECT_PARTIAL1:	return "partial 1";
+			case PE_EXTENT_INTERSECT_FULL:		return "full";
+			default:							return invalidToString (state);
+		}
+	}
+
 	/** Transform direction. */
 	public static final int PE_TRANSFORM_G_TO_P =				1;
 	/**
@@ -48,6 +82,29 @@
 	/** Transform direction. */
 	public static final int PE_TRANSFORM_1_TO_2 =				0;
 	public static final int PE_TRANSFORM_2_TO_1 =				1;
+
+	/** Describes a direction of the G_TO_P and P_TO_G pair. */
+	public static String projectionDirectionToString (int direction)
+	{
+		switch (direction)
+		{
+			case PE_TRANSFORM_G_TO_P:			return "g to p";
+			case PE_TRANSFORM_P_TO_G:			return "p to g";
+			default:							return invalidToString (direction);
+		}
+	}
+
+	/** Describes a direction of the 1_TO_2 and 2_TO_1 pair. */
+	public static String transformDirectionToString (int direction)
+	{
+		switch (direction)
+		{
+			case PE_TRANSFORM_1_TO_2:			return "1 to 2";
+			case PE_TRANSFORM_2_TO_1:			return "2 to 1";
+			default:							return invalidToString (direction);
+		}
+	}
+
 	/** Transform ordinate indices. */
 	public static final int PE_COORD_X =						0;
 	public static final int PE_COORD_Y =						1;
@@ -115,6 +172,20 @@
 	public static final int PE_LINETYPE_LOXODROME =				1;
 	public static final int PE_LINETYPE_GREAT_ELLIPTIC =		2;
 	public static final int PE_LINETYPE_NORMAL_SECTION =		3;
+
+	/** Describes a geodesic line type. */
+	public static String lineTypeToString (int line_type)
+	{
+		switch (line_type)
+		{
+			case PE_LINETYPE_GEODESIC:			return "geodesic";
+			case PE_LINETYPE_LOXODROME:			return "loxodrome";
+			case PE_LINETYPE_GREAT_ELLIPTIC:	return "great elliptic";
+			case PE_LINETYPE_NORMAL_SECTION:	return "normal section";
+			default:							return invalidToString (line_type);
+		}
+	}
+
 	/** Short-hand math constants. */
 	public static final double PE_PI =							3.1415926535897932385;
 	/**
@@ -136,6 +207,20 @@
 	public static final int PE_HORIZON_POLY =					1;
 	public static final int PE_HORIZON_LINE =					2;
 	public static final int PE_HORIZON_POINT =					3;
+
+	/** Describes the kind of a horizon. */
+	public static String horizonToString (int kind)
+	{
+		switch (kind)
+		{
+			case PE_HORIZON_RECT:				return "rect";
+			case PE_HORIZON_POLY:				return "poly";
+			case PE_HORIZON_LINE:				return "line";
+			case PE_HORIZON_POINT:				return "point";
+			default:							return invalidToString (kind);
+		}
+	}
+
 	/** Horizon polygon replication. */
 	public static final int PE_HORIZON_REPLICATE_NONE =			0;
 	/**
@@ -145,6 +230,20 @@
 	public static final int PE_HORIZON_REPLICATE_RIGHT =		1;
 	public static final int PE_HORIZON_REPLICATE_LEFT =			2;
 	public static final int PE_HORIZON_REPLICATE_BOTH =			3;
+
+	/** Describes a horizon replication setting. */
+	public static String horizonReplicateToString (int replicate)
+	{
+		switch (replicate)
+		{
+			case PE_HORIZON_REPLICATE_NONE:		return "none";
+			case PE_HORIZON_REPLICATE_RIGHT:	return "right";
+			case PE_HORIZON_REPLICATE_LEFT:		return "left";
+			case PE_HORIZON_REPLICATE_BOTH:		return "both";
+			default:							return invalidToString (replicate);
+		}
+	}
+
 	/** Array parameter indices. */
 	public static final int PE_PARM_MAX =						(16);
 	public static final int PE_PARM_DX =						0;
@@ -213,6 +312,25 @@
 	public static final int PE_STATUS_STATE =					0x0000007F;
 	public static final int PE_STATUS_REGULAR =					(PE_STATUS_NEW | PE_STATUS_STRING | PE_STATUS_CODE | PE_STATUS_USER);
 	public static final int PE_STATUS_SPECIAL =					(PE_STATUS_CODECHANGE | PE_STATUS_DISCONTINUED | PE_STATUS_DEAD);
+
+	/** Status flags and, in the same order, their texts. */
+	private static final int[] STATUS_FLAGS =
+	{
+		PE_STATUS_NEW, PE_STATUS_STRING, PE_STATUS_CODE, PE_STATUS_USER,
+		PE_STATUS_CODECHANGE, PE_STATUS_DISCONTINUED, PE_STATUS_DEAD, PE_STATUS_DONOTUSE
+	};
+	private static final String[] STATUS_TEXTS =
+	{
+		"new", "string", "code", "user",
+		"codechange", "discontinued", "dead", "donotuse"
+	};
+
+	/** Describes a status value, joining the texts of combined flags with '|'. */
+	public static String statusToString (int status)
+	{
+		return flagsToString (status, STATUS_FLAGS, STATUS_TEXTS);
+	}
+
 	/** General object type values. */
 	public static final int PE_TYPE_NONE =						0x00000000;
 	public static final int PE_TYPE_GEOGCS = 					0x00000001;
@@ -260,6 +378,21 @@
 	public static final int PE_CONSTANTS_NOTLOADED =			0;
 	public static final int PE_CONSTANTS_LOADED =				1;
 	public static final int PE_CONSTANTS_NOTUSED =				2;
+
+	/** Describes a load state of the shared environment constants. */
+	public static String loadStateToString (int state)
+	{
+		switch (state)
+		{
+			case PE_CONSTANTS_BADEXTENT:		return "bad extent";
+			case PE_CONSTANTS_CANTLOAD:			return "cannot load";
+			case PE_CONSTANTS_NOTLOADED:		return "not loaded";
+			case PE_CONSTANTS_LOADED:			return "loaded";
+			case PE_CONSTANTS_NOTUSED:			return "not used";
+			default:							return invalidToString (state);
+		}
+	}
+
 	/** Name definitions for standard PE objects. */
 	public static final String PE_NAME_AUTHORITY =				"authority";
 	public static final String PE_NAME_ADJHCS =					"adjhcs";
@@ -286,6 +419,50 @@
 	public static final String PE_NAME_VERTCS =					"vertcs";
 	public static final String PE_NAME_VERTTRAN =				"verttran";
 	public static final String PE_NAME_VTMETHOD =				"vtmethod";
+
+	/**
+	 * Type flags and, in the same order, their name tags. The unions (COORDSYS, HVDATUM and UNIT)
+	 * stand before their members, so that a complete union is described by its own tag.
+	 */
+	private static final int[] TYPE_FLAGS =
+	{
+		PE_TYPE_COORDSYS, PE_TYPE_HVDATUM, PE_TYPE_UNIT,
+		PE_TYPE_GEOGCS, PE_TYPE_PROJCS, PE_TYPE_GEOXYZCS, PE_TYPE_VERTCS, PE_TYPE_HVCOORDSYS,
+		PE_TYPE_DATUM, PE_TYPE_VDATUM, PE_TYPE_GEOGTRAN, PE_TYPE_LINUNIT, PE_TYPE_ANGUNIT,
+		PE_TYPE_PRIMEM, PE_TYPE_SPHEROID, PE_TYPE_METHOD, PE_TYPE_HTMETHOD, PE_TYPE_PROJECTION,
+		PE_TYPE_PARAMETER, PE_TYPE_AUTHORITY, PE_TYPE_ADJHCS, PE_TYPE_ARRAY, PE_TYPE_VERTTRAN,
+		PE_TYPE_VTMETHOD, PE_TYPE_METADATA
+	};
+	private static final String[] TYPE_NAMES =
+	{
+		PE_NAME_COORDSYS, PE_NAME_HVDATUM, PE_NAME_UNIT,
+		PE_NAME_GEOGCS, PE_NAME_PROJCS, PE_NAME_GEOXYZCS, PE_NAME_VERTCS, PE_NAME_HVCOORDSYS,
+		PE_NAME_DATUM, PE_NAME_VDATUM, PE_NAME_GEOGTRAN, PE_NAME_LINUNIT, PE_NAME_ANGUNIT,
+		PE_NAME_PRIMEM, PE_NAME_SPHEROID, PE_NAME_METHOD, PE_NAME_HTMETHOD, PE_NAME_PROJECTION,
+		PE_NAME_PARAMETER, PE_NAME_AUTHORITY, PE_NAME_ADJHCS, PE_NAME_ARRAY, PE_NAME_VERTTRAN,
+		PE_NAME_VTMETHOD, PE_NAME_METADATA
+	};
+
+	/** Describes a type value by its name tag, joining the tags of combined types with '|'. */
+	public static String typeToString (int type)
+	{
+		return flagsToString (type, TYPE_FLAGS, TYPE_NAMES);
+	}
+
+	/**
+	 * Finds the type value for a single name tag, ignoring letter case. Returns PE_TYPE_NONE if
+	 * the name is null or is not a tag.
+	 */
+	public static int nameToType (String name)
+	{
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			if (TYPE_NAMES[i].equalsIgnoreCase (name))
+				return TYPE_FLAGS[i];
+		}
+		return PE_TYPE_NONE;
+	}
+
 	/** Name definitions for authorities. */
 	public static final String PE_AUTHORITY_ESRI =				"ESRI";
 	public static final String PE_AUTHORITY_EPSG =				"EPSG";
@@ -328,4 +505,59 @@
 	public static final int PE_STR_FMT_WKT =					0x00001000;
 	public static final int PE_STR_FMT_XML =					0x00002000;
 	public static final int PE_STR_FMT_MODES =					0x00003000;
+
+	/** Display flags of all the groups above and, in the same order, their texts. */
+	private static final int[] DISPLAY_FLAGS =
+	{
+		PE_STR_NAME_TOP, PE_STR_NAME_ALL, PE_STR_NAME_DISPLAY,
+		PE_STR_AUTH_TOP, PE_STR_AUTH_ALL, PE_STR_AUTH_VERSION,
+		PE_STR_EXP_SPACE, PE_STR_EXP_TAB, PE_STR_FMT_WKT, PE_STR_FMT_XML
+	};
+	private static final String[] DISPLAY_TEXTS =
+	{
+		"name_top", "name_all", "name_display",
+		"auth_top", "auth_all", "auth_version",
+		"exp_space", "exp_tab", "fmt_wkt", "fmt_xml"
+	};
+
+	/** Describes a display mode, joining the texts of combined flags with '|'. */
+	public static String displayToString (int display_mode)
+	{
+		return flagsToString (display_mode, DISPLAY_FLAGS, DISPLAY_TEXTS);
+	}
+
+	/** Text for a value that is not in its enumeration. */
+	private static String invalidToString (int value)
+	{
+		return "invalid (" + value + ")";
+	}
+
+	/**
+	 * Joins the texts of the flags that are completely set. Each flag found is taken out before
+	 * the next one is tried, and bits that belong to no flag are appended in hex.
+	 */
+	private static String flagsToString (int value, int[] flags, String[] texts)
+	{
+		if (value == 0)
+			return "none";
+
+		StringBuilder text = new StringBuilder ();
+		int rest = value;
+		for (int i = 0; i < flags.length; i++)
+		{
+			if ((rest & flags[i]) != flags[i])
+				continue;
+			rest &= ~flags[i];
+			if (text.length () > 0)
+				text.append ('|');
+			text.append (texts[i]);
+		}
+		if (rest != 0)
+		{
+			if (text.length () > 0)
+				text.append ('|');
+			text.append ("0x").append (Integer.toHexString (rest));
+		}
+		return text.toString ();
+	}
 }
